The settings screen wires its rows in a repetitive way that makes the class harder to read and change. Each of the three navigation rows has its own hand-written click listener that differs only in the route string. The route paths sit inline in those listeners. The clear-cache confirmation is a deeply nested anonymous class inside initViews. The cache label is set twice on every refresh. There is also an override that does nothing. The screen should be reorganised so each row's behaviour can be seen at a glance. Every tap, route, dialog, text and label value must stay exactly as it is today.

Today initViews does four jobs in one body. It sets the title. It attaches three click listeners to the RelativeLayout rows, and each builds an ARouter route and calls navigation(). Then it attaches a fourth listener to tvClearMemory, which opens CustomConfirmDialog with an anonymous CustomConfirmInterface. The three row listeners are copies of one shape: a block lambda that ignores the click, calls ARouter.getInstance().build with a literal path, and then calls navigation(). Only the row and the path string change between them. The route strings "/ui/mine/accountSafe", "/ui/mine/messageSettings" and "/ui/mine/photoPermission" appear only inside those lambdas. The one that must match another screen's @Route path is explained by a comment buried in the middle of a listener.

Because initViews mixes navigation wiring with an inline dialog and its callbacks, the method reads as three blocks of repetition followed by about fifteen lines of nesting. That is the awkwardness worth fixing. Adding a fourth row today means copying another three-line lambda. Checking which row goes where means reading through all the lambdas.

My plan is to pull the repeated shape into one private helper that takes a View and a path and installs a listener calling ARouter.getInstance().build(path).navigation(). It takes View rather than RelativeLayout because setOnClickListener is defined on View, and that keeps the helper usable for any row type. This needs an import of android.view.View. The three paths become private static final constants at the top of the class. The comment about PhotoPermissionActivity's @Route path moves with its constant, where it still holds. After that, initViews names each row next to its route in one line apiece.

I also considered the other way the code hints at: one shared OnClickListener that switches on the view id. I prefer the helper. A switch on R.id values would reintroduce a branch per row. It would also tie the listener to resource ids, which are not always constant in library modules. The helper keeps every row independent.

The clear-cache flow moves into its own private method, confirmClearCache, and initViews only says tvClearMemory.setOnClickListener(click -> confirmClearCache()). The body of that method is the same showLoading call with the same anonymous CustomConfirmInterface and the same prompt "确定清除缓存吗？". It still calls DataClearUtil.clearAllCache(SettingActivity.this) and then showTotalCache() from confirmSureButtonClick, and it still leaves confirmCancalButtonClick empty. I keep the existing comment about clearing running only after the sure button, because it stays true where it moves. The method's name is private and new, so nothing outside the class can depend on it.

showTotalCache currently calls setText("清除缓存") first. Then, inside a try, it calls setText again with the formatted size. The first write only exists so that a failure leaves the plain label. The simpler form computes a local label that starts as "清除缓存", and inside the try replaces it with String.format("清除缓存（%s）", DataClearUtil.getTotalCacheSize(SettingActivity.this)). After the try it calls setText once. Take an example where getTotalCacheSize returns "2.5MB". Under the present lines the label becomes "清除缓存" and then "清除缓存（2.5MB）". Under the new lines it becomes "清除缓存（2.5MB）" directly. Now suppose getTotalCacheSize throws. The present lines leave "清除缓存", and the new lines write "清除缓存" once. In both cases the exception is swallowed as before. The end state is identical, and the existing comment describing the order needs rewording, because there is no longer an early write. The new comment says that a failure falls back to the plain text rather than keeping an old value.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime, because the inherited BaseActivity.onCreate runs either way. Once it is gone, the imports of android.os.Bundle and androidx.annotation.Nullable are unused, so they go too. The BindView fields keep their names, including rlAccunt. Those are bound through ButterKnife, and renaming them would be an unrelated change.

The edge cases to watch are small. The helper's lambda is an expression lambda whose body is the navigation() call. Java accepts that for a void-returning OnClickListener and discards the value, exactly as the block lambdas discard it now. The path parameter is effectively final, so capturing it is fine. The confirmClearCache method runs on the UI thread as before, and showTotalCache is still called at the end of initViews and after a confirmed clear. The @Route annotation, setContentId, getViewModelClass and the title text are unaffected. Callers reach this screen by its "/ui/mine/setting" route, not by any member, so nothing outside depends on what moves.

A test for this screen should check the outcomes, not the structure. Tapping each of the three rows should navigate to "/ui/mine/accountSafe", "/ui/mine/messageSettings" and "/ui/mine/photoPermission" respectively. Tapping the cache text should show the dialog with "确定清除缓存吗？". Confirming should clear the cache and refresh the label. Cancelling should leave the label alone. With a stubbed cache size the label should read "清除缓存（…）", and with a throwing size lookup it should read the plain "清除缓存". Those same assertions should pass before and after the reorganisation, and that is the point of a pure refactor.

In summary, the class ends up with named routes at the top, a three-line navigation section, a one-line cache hookup, a separate dialog method and a single-write label refresh. Every value the user sees and every route that is opened stays as it is.

@@ -7,11 +7,9 @@
 package com.fenritor.pdairport.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -24,6 +22,12 @@
 @Route(path = "/ui/mine/setting")
 public class SettingActivity extends BaseActivity {
 
+    private static final String ROUTE_ACCOUNT_SAFE = "/ui/mine/accountSafe";
+    private static final String ROUTE_MESSAGE_SETTINGS = "/ui/mine/messageSettings";
+    // This route must match the @Route path declared on PhotoPermissionActivity for the
+    // row to open it.
+    private static final String ROUTE_PHOTO_PERMISSION = "/ui/mine/photoPermission";
+
     @BindView(R.id.rl_account)
     RelativeLayout rlAccunt;
     @BindView(R.id.rl_newMessages)
@@ -35,12 +39,6 @@
     TextView tvClearMemory;
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     protected int setContentId() {
         return R.layout.activity_setting;
     }
@@ -48,34 +46,10 @@
     @Override
     protected void initViews() {
         setTv_title("设置");
-        rlAccunt.setOnClickListener(click -> {
-            ARouter.getInstance().build("/ui/mine/accountSafe").navigation();
-        });
-        rlNewMessages.setOnClickListener(click -> {
-            ARouter.getInstance().build("/ui/mine/messageSettings").navigation();
-        });
-
-        rlImagePermission.setOnClickListener(click -> {
-            // This route must match the @Route path declared on PhotoPermissionActivity for the
-            // row to open it.
-            ARouter.getInstance().build("/ui/mine/photoPermission").navigation();
-        });
-        tvClearMemory.setOnClickListener(click -> {
-            CustomConfirmDialog.showLoading(SettingActivity.this, new CustomConfirmDialog.CustomConfirmInterface() {
-                @Override
-                public void confirmSureButtonClick() {
-                    // Clearing runs only after the dialog's sure button, and the label is
-                    // recomputed immediately afterwards so it shows the size that remains.
-                    DataClearUtil.clearAllCache(SettingActivity.this);
-                    showTotalCache();
-                }
-
-                @Override
-                public void confirmCancalButtonClick() {
-
-                }
-            }, "确定清除缓存吗？");
-        });
+        bindRoute(rlAccunt, ROUTE_ACCOUNT_SAFE);
+        bindRoute(rlNewMessages, ROUTE_MESSAGE_SETTINGS);
+        bindRoute(rlImagePermission, ROUTE_PHOTO_PERMISSION);
+        tvClearMemory.setOnClickListener(click -> confirmClearCache());
         showTotalCache();
     }
 
@@ -84,14 +58,35 @@
         return null;
     }
 
+    private void bindRoute(View row, String path) {
+        row.setOnClickListener(click -> ARouter.getInstance().build(path).navigation());
+    }
+
+    private void confirmClearCache() {
+        CustomConfirmDialog.showLoading(SettingActivity.this, new CustomConfirmDialog.CustomConfirmInterface() {
+            @Override
+            public void confirmSureButtonClick() {
+                // Clearing runs only after the dialog's sure button, and the label is
+                // recomputed immediately afterwards so it shows the size that remains.
+                DataClearUtil.clearAllCache(SettingActivity.this);
+                showTotalCache();
+            }
+
+            @Override
+            public void confirmCancalButtonClick() {
+
+            }
+        }, "确定清除缓存吗？");
+    }
+
     private void showTotalCache() {
-        // The plain label is set before the size is computed, so if getTotalCacheSize throws, the
-        // label shows no size rather than an old one; the exception itself is ignored.
-        tvClearMemory.setText("清除缓存");
+        // If getTotalCacheSize throws, the label falls back to the plain text without a size
+        // rather than keeping an old one; the exception itself is ignored.
+        String label = "清除缓存";
         try {
-            String totalCache = DataClearUtil.getTotalCacheSize(SettingActivity.this);
-            tvClearMemory.setText(String.format("清除缓存（%s）", totalCache));
+            label = String.format("清除缓存（%s）", DataClearUtil.getTotalCacheSize(SettingActivity.this));
         } catch (Exception e) {
         }
+        tvClearMemory.setText(label);
     }
 }
